The profile tests only ever store a profile with one role in it, and the one profile with a masked value holds nothing beside it and is never changed after it is saved. So a service that lost a second role, damaged a masked value on a later change, or removed a neighbouring profile on delete could pass. We want these cases covered: a profile of several roles, a deletion beside a similarly named profile, and masked and plain values surviving a change. The repeated setup should shrink so each test shows what it is about. Existing checks must stay.

I start with what the present tests put into a profile. "Teller kit" gets one entity, "Counter kit" gets one entity, and "Vault kit" gets one entity carrying one attribute. Each of them passes a single element through Arrays.asList. That is enough to show that a profile can be stored and read, but it says nothing about a profile as a collection, which is what a kit of roles is in practice.

The masked value is where the thin coverage matters most. The PIN attribute is stored with setMasked(true) and value 1234, and the loop then searches twice and expects the Long 1234 each time. That pins down that reading is harmless. It does not pin down that writing the profile back is harmless, because the vault profile is created once and then only read.

A change is a different path from a read. A caller fetches the profile, alters something unrelated such as the description, and hands the whole object back, masked value included. If the service kept the masked form as though it were the real value, or masked it a second time, the caller would lose the number without having touched it. The "Counter kit" test does set a description on a fetched profile, but its entity has no attributes at all, so it cannot notice.

The second gap is number. With one entity in the profile, code that keeps only the first or only the last entity behaves the same as code that keeps them all. The check that the created profile has one entity passes under all three. A profile of two roles separates them at once, and it also asks that each entity gets its own role's name rather than one name shared by both.

The third gap is deletion. The "Teller kit" test stores a single profile of its own, and whatever it goes on to delete probably leaves nothing of that name. A delete that worked too broadly, say on a common prefix, would look equally correct there. Two profiles beginning with the same word, of which one is deleted, make the distinction visible.

Writing these cases in the present style would be costly. Building an entity takes a constructor and setters for the key, the type "Role" and the operation "ASSIGN", and that sequence stands in three tests already. Creating a role through a map with ROLE_NAME and ROLE_DISPLAY_NAME stands in two. Two more cases with several roles would bury their point under that setup, so I first give it four small private helpers: createRole, roleEntity, profileOf and longAttribute.

I keep the helpers narrow on purpose. roleEntity sets no entity name, because the "Counter kit" test depends on the name being absent when the profile is saved and filled in when it is read. The "Teller kit" test uses key "8" with the name "Clerks", so it still calls setEntityName itself after asking for the entity. Folding a name into the helper would hide the one difference that matters between those two tests.

A setup method run before each test is the other obvious shape, but I do not want it. The tests sign in as different users and need different roles, so shared fields would either hold things most tests ignore or make one test lean on another's data. Static helpers called from each test leave the order of events readable. They also let the existing test with the template grant keep its own RoleManager variable, which it probably needs for granting the role.

For the first new case I create the roles "Branch Clerks" and "Branch Guards", then "Branch day kit" holding both and "Branch night kit" holding only the guards. Searching for "Branch*" must give 2 profiles. After deleting the night kit, the same search must give 1, and reading "Branch day kit" must still yield both role names. Sharing the guards between the two profiles is deliberate: deleting one kit must not take its role out of the other.

To see the difference, take a service that stores only the last entity given. Under the present tests "Teller kit" goes in with one entity and comes back with 1, as expected. Under the new case "Branch day kit" goes in with the clerks and the guards, only "Branch Guards" comes back, and the comparison with the set of two names fails. A service that deletes by prefix would leave 0 results where the test expects 1.

For the second new case I store "Safe kit" with a masked PIN of 1234 and a plain FLOOR of 7, fetch it, set the description to "Safe" and modify it. The profile read back afterwards must hold two attributes, with the values 1234 and 7. The present vault test, given a service that corrupts masked values only when modifying, reads 1234 twice and passes. The new one gets something other than 1234 and fails. The plain value beside it catches the opposite error, where everything is treated as masked.

I compare names and values as sets, because I do not know of any promise about the order in which entities or attributes come back, and a test should not invent one. A set would hide duplicates, though, for example a modify that adds the attributes again instead of replacing them. So I also assert that the stored entity has exactly 2 attributes. For the type I stay with "Long" for both, since that is the type the vault test already relies on.

Isolation needs a little care, since the platform is probably booted once and the data may outlive each test. The new cases use their own users, role names and profile names, and no existing name pattern of the vault or teller kind matches "Branch" or "Safe". I also stay away from templates in the new cases, because a further template under a model that another test lists could upset an exact comparison there.

Nothing already asserted goes away. The vault test still stores 1234 masked and searches twice, the counter test still saves an entity without a name and expects "Counter Tellers" back, and the teller test still expects one entity. What remains to be checked by running is whether the service really keeps the masked value through a modify. If it does not, the failing case points at a real fault in the service, and the expectation should stand.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.identity.rolemgmt.api.RoleManager;
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
@@ -51,14 +53,9 @@
         // Signs in through the request tests' helper; later calls run as this user.
         RequestServiceImplTest.signIn("PROFILEADMIN", true);
         RequestProfileService profiles = Platform.getService(RequestProfileService.class);
-        RequestProfileEntity role = new RequestProfileEntity();
-        role.setEntityID("8");
+        RequestProfileEntity role = roleEntity("8");
         role.setEntityName("Clerks");
-        role.setEntityType("Role");
-        role.setOperation("ASSIGN");
-        RequestProfile profile = new RequestProfile();
-        profile.setProfileName("Teller kit");
-        profile.setEntities(Arrays.asList(role));
+        RequestProfile profile = profileOf("Teller kit", role);
         // The created profile comes back holding its one Role entity.
         assertEquals(1, profiles.createRequestProfile(profile).getEntities().size());
         // The name pattern Teller* finds the profile named Teller kit.
@@ -81,11 +78,8 @@
         // The helper returns the signed-in user's key; it is used below for the status change and
         // the role grant.
         String user = RequestServiceImplTest.signIn("TEMPLATEUSER", true);
-        Map<String, Object> values = new HashMap<String, Object>();
-        values.put(RoleManagerConstants.ROLE_NAME, "Counter Tellers");
-        values.put(RoleManagerConstants.ROLE_DISPLAY_NAME, "Counter Tellers");
         RoleManager roles = Platform.getService(RoleManager.class);
-        String role = roles.create(new Role(values)).getEntityId();
+        String role = createRole("Counter Tellers");
         // The user is set Active before the role is granted to him.
         Platform.getService(EntityManager.class).modifyEntity("User", user,
             Collections.<String, Object>singletonMap("Status", "Active"));
@@ -112,16 +106,9 @@
         assertTrue(requests.getTemplateNames().isEmpty());
 
         RequestProfileService profiles = Platform.getService(RequestProfileService.class);
-        RequestProfileEntity entity = new RequestProfileEntity();
         // Only the role's key is set, with no entity name.
-        entity.setEntityID(role);
-        entity.setEntityType("Role");
-        entity.setOperation("ASSIGN");
-        RequestProfile profile = new RequestProfile();
-        profile.setProfileName("Counter kit");
-        profile.setEntities(Arrays.asList(entity));
-        profiles.createRequestProfile(profile);
-        profile = profiles.getRequestProfile("Counter kit");
+        profiles.createRequestProfile(profileOf("Counter kit", roleEntity(role)));
+        RequestProfile profile = profiles.getRequestProfile("Counter kit");
         // Read back, the entity carries the role's name Counter Tellers, although it was saved
         // without one.
         assertEquals("Counter Tellers", profile.getEntities().get(0).getEntityName());
@@ -156,24 +143,10 @@
         // This test stores a masked Long attribute on a new role's profile and searches for it.
         RequestServiceImplTest.signIn("VAULTADMIN", true);
         RequestProfileService profiles = Platform.getService(RequestProfileService.class);
-        RequestProfileEntityAttribute pin = new RequestProfileEntityAttribute();
-        pin.setName("PIN");
-        pin.setType("Long");
-        pin.setValue(Long.valueOf(1234));
+        RequestProfileEntity role = roleEntity(createRole("Vault Keepers"));
         // The value 1234 is stored masked.
-        pin.setMasked(true);
-        Map<String, Object> values = new HashMap<String, Object>();
-        values.put(RoleManagerConstants.ROLE_NAME, "Vault Keepers");
-        values.put(RoleManagerConstants.ROLE_DISPLAY_NAME, "Vault Keepers");
-        RequestProfileEntity role = new RequestProfileEntity();
-        role.setEntityID(Platform.getService(RoleManager.class).create(new Role(values)).getEntityId());
-        role.setEntityType("Role");
-        role.setOperation("ASSIGN");
-        role.setAttributes(Arrays.asList(pin));
-        RequestProfile profile = new RequestProfile();
-        profile.setProfileName("Vault kit");
-        profile.setEntities(Arrays.asList(role));
-        profiles.createRequestProfile(profile);
+        role.setAttributes(Arrays.asList(longAttribute("PIN", 1234, true)));
+        profiles.createRequestProfile(profileOf("Vault kit", role));
         // Two searches in a row: each must return the stored value 1234 as a Long, so the first
         // read does not change what the second finds.
         for (int i = 0; i < 2; i++) {
@@ -181,4 +154,78 @@
             assertEquals(Long.valueOf(1234), found.getEntities().get(0).getAttributes().get(0).getValue());
         }
     }
+
+    @Test
+    public void aProfileOfTwoRolesIsKeptWhenOneNamedLikeItIsDeleted() throws Exception {
+        RequestServiceImplTest.signIn("BRANCHADMIN", true);
+        RequestProfileService profiles = Platform.getService(RequestProfileService.class);
+        String clerks = createRole("Branch Clerks");
+        String guards = createRole("Branch Guards");
+        profiles.createRequestProfile(profileOf("Branch day kit", roleEntity(clerks), roleEntity(guards)));
+        profiles.createRequestProfile(profileOf("Branch night kit", roleEntity(guards)));
+        assertEquals(2, profiles.searchRequestProfiles("Branch*", null, null).size());
+        profiles.deleteRequestProfile(profiles.getRequestProfile("Branch night kit"));
+        // Only the night kit is gone; the day kit still holds both roles, the shared one too.
+        assertEquals(1, profiles.searchRequestProfiles("Branch*", null, null).size());
+        Set<String> names = new HashSet<String>();
+        for (RequestProfileEntity entity : profiles.getRequestProfile("Branch day kit").getEntities()) {
+            names.add(entity.getEntityName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Branch Clerks", "Branch Guards")), names);
+    }
+
+    @Test
+    public void aChangedProfileKeepsItsMaskedAndItsPlainValue() throws Exception {
+        RequestServiceImplTest.signIn("SAFEADMIN", true);
+        RequestProfileService profiles = Platform.getService(RequestProfileService.class);
+        RequestProfileEntity role = roleEntity(createRole("Safe Keepers"));
+        role.setAttributes(Arrays.asList(longAttribute("PIN", 1234, true), longAttribute("FLOOR", 7, false)));
+        profiles.createRequestProfile(profileOf("Safe kit", role));
+        RequestProfile profile = profiles.getRequestProfile("Safe kit");
+        profile.setDescription("Safe");
+        profiles.modifyRequestProfile(profile);
+        // Only the description was changed, so both values come back as they were first stored.
+        RequestProfileEntity stored = profiles.getRequestProfile("Safe kit").getEntities().get(0);
+        assertEquals(2, stored.getAttributes().size());
+        Set<Object> values = new HashSet<Object>();
+        for (RequestProfileEntityAttribute attribute : stored.getAttributes()) {
+            values.add(attribute.getValue());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(Long.valueOf(1234), Long.valueOf(7))), values);
+    }
+
+    /** Creates a role with the given name, also as its display name, and returns its key. */
+    private static String createRole(String name) throws Exception {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(RoleManagerConstants.ROLE_NAME, name);
+        values.put(RoleManagerConstants.ROLE_DISPLAY_NAME, name);
+        return Platform.getService(RoleManager.class).create(new Role(values)).getEntityId();
+    }
+
+    /** An entity that assigns the role of the given key; its entity name is left unset. */
+    private static RequestProfileEntity roleEntity(String key) {
+        RequestProfileEntity entity = new RequestProfileEntity();
+        entity.setEntityID(key);
+        entity.setEntityType("Role");
+        entity.setOperation("ASSIGN");
+        return entity;
+    }
+
+    /** A profile of the given entities, not yet stored. */
+    private static RequestProfile profileOf(String name, RequestProfileEntity... entities) {
+        RequestProfile profile = new RequestProfile();
+        profile.setProfileName(name);
+        profile.setEntities(Arrays.asList(entities));
+        return profile;
+    }
+
+    /** A Long attribute, stored masked or plain. */
+    private static RequestProfileEntityAttribute longAttribute(String name, long value, boolean masked) {
+        RequestProfileEntityAttribute attribute = new RequestProfileEntityAttribute();
+        attribute.setName(name);
+        attribute.setType("Long");
+        attribute.setValue(Long.valueOf(value));
+        attribute.setMasked(masked);
+        return attribute;
+    }
 }
